The tests for the control settings rules pack several unrelated rules into single methods. One early failure hides every later check, and a method name does not say which rule broke. There are also gaps. Nothing covers global changes made after a system gets its own appearance, clearing one system's tint while another keeps its own, undoing a button swap, ordinary choices surviving storage, or a second slider drag after the first ends. Give each rule its own clearly named test and cover those cases, keeping every existing check. App behaviour must not change.

The trouble here is the shape of the tests more than their content. A method called tintsBindingsAndResets covers three subjects by its own admission, and sanitizingAndTheStoredForm covers two. JUnit stops a method at its first failed assertion, so a broken tint rule in the first of these keeps the binding and reset checks from being reached at all. The report then carries a name that points at three places.

The appearance test has the same weakness with a less honest name. After the per-system overrides it goes on to partially filled stored overrides, and then it loops over PadThemes.all to compare fill with pressed. A pad theme whose pressed colour equals its idle fill has nothing to do with overrides, yet it would show up as a failure of appearanceOverridesPerSystem.

I want one method per rule, with the existing assertions carried over. Another way would be to keep the large methods and put a message on each assertion. That would help with naming a failure, but an early one would still hide the rest. Separate methods solve both problems and need no new test machinery, since plain JUnit already gives every test method a fresh instance of the class.

Splitting does create one practical need: the untouched ControlSettings and the deliberately bad one are used on both sides of the new boundaries. I make them private properties next to frame. The bad value uses frame in its layouts, so it has to be declared after it, because Kotlin initializes properties in textual order. The settings type is changed through copy and with-methods that return new values, so sharing these is harmless, and the per-test instance removes any remaining doubt.

In the appearance test, the partial override sits between the NES edit and the check that removing the NES override gives back the globals. That removal check needs the edited value, so it stays in the first method, while the partial override moves out with its own globals. It only needs a scale of 1.2 to keep asserting what it asserts now, namely turboHz 8 from the override and scale 1.2 from the globals.

The first gap is what happens when the globals move later. Today the globals stay put once the NES override exists. I take the edited settings, whose NES opacity is 0.9, and copy them with a global opacity of 0.2. NES must still resolve to 0.9 and SNES must follow to 0.2. The partial override gets the mirror case: with the global scale changed to 0.8, GBA must read 0.8, because its scale field is null. An implementation that froze the global scale when the override was built would satisfy the present 1.2 check but fail this one.

Removing an override is also only checked when it is the single one. An implementation that emptied the whole override map would pass that. With NES at 0.9 and SNES at 0.7, dropping NES must leave SNES at 0.7 and return NES to the default opacity. I compare with base.opacity instead of writing a number, since the default is not what this test is about.

Tints have the same blind spot. The current check clears dpad on SNES and expects an empty map, which a method wiping all tints would also produce. With a NES tint of 2 beside the SNES one, clearing SNES has to leave exactly the nes entry. I also paint the SNES dpad a second time, with 7, and expect one entry holding 7. I stick to dpad because it is an id the tests already treat as known; any other id would be a guess.

For controller bindings the comment states that binding a used key swaps two buttons. The swap should touch nobody else, so I compare every button other than A and B with the map read before the binding. Then I bind BUTTON_A to B. At that point A holds BUTTON_A and B holds BUTTON_B, so the second swap must put BUTTON_B back on A and BUTTON_A on B, and every button reads what it read at the start. I compare key by key through keyFor, with the button name as the message, because a stored map and an unstored default could probably differ as objects while giving the same keys.

The reset checks only move into their own method. They already use two systems, so resetting GBC is measured against layouts and tints that have to remain, and I see no similar hole for those. Their body can stay as it is because base keeps its name as a property.

Sanitizing gets one further check: applying it to its own result changes nothing. This matters because settings are read and written repeatedly, and a rule that shifted a value a second time would slowly drift a player's choices. It follows from clamping and from replacement ids being valid themselves, and I expect it to hold, though it rests on sanitized, which is defined elsewhere. The check on encoding the bad settings stays, now compared with wild.sanitized() directly since the clean value belongs to the neighbouring method.

The stored form is so far exercised with settings that are broken on purpose, and much of their content is thrown away before it is compared. I add ordinary choices: a NES opacity of 0.9, a SNES dpad colour, a SNES binding and a NES landscape layout. After encoding and decoding, NES reads 0.9, the tints are equal, A and B hold BUTTON_A and BUTTON_B, and the layout keys are just nes-landscape. For the layout I compare keys only. Whether frame coordinates are adjusted on the way is a rule I would have to check elsewhere, and this test should not quietly take a position on it.

The slider test ends with a drag that finish has closed, and nothing is ever changed afterwards. The risk is a stale start time. With a 300 ms wait, a change at 1000 followed by finish, then a new change at 1100, must not be due at 1300, when the first drag would have settled, nor at 1399. It is due at 1400. I also ask finish for a value after due has handed one out and expect null, since the present test only covers due after due, finish after finish and due after finish.

All of this stays within the tests. The calls are ones the tests already make, apart from standard library filtering and the enum name, so no import changes. The existing assertions keep their expected values, and the only replaced expectation is the sanitized one, which is now computed where it is used. If one of the new cases fails, it will point to a real disagreement between the rules and their comments, and the name of the method will say which rule to look at.

@@ -32,6 +32,23 @@
      */
     private val frame = UnitFrame("dpad", 0.1f, 0.2f, 0.3f, 0.3f)
 
+    /** Untouched settings, the starting point for tints, bindings and resets. */
+    private val base = ControlSettings()
+
+    /** Settings with something wrong in nearly every field, for the sanitizing and stored-form checks. */
+    private val wild = ControlSettings(
+        opacity = 5f,
+        scale = 0.1f,
+        hapticStrength = -1f,
+        themeId = "night",
+        pressedHighlight = "sparkle",
+        turboHz = 99,
+        layouts = mapOf("gbc-portrait" to listOf(frame), "gb-landscape" to listOf(frame), "nes-portrait" to emptyList()),
+        systemOverrides = mapOf("snes" to SystemControlOverride(opacity = 0f, themeId = "nope"), "c64" to SystemControlOverride()),
+        controlTints = mapOf("nes" to mapOf("dpad" to 1, "bogus" to 2), "c64" to mapOf("dpad" to 3)),
+        controllerMaps = mapOf("snes" to mapOf("A" to 96, "B" to 96, "Q" to 97, "X" to 5), "gba" to mapOf("Q" to 96)),
+    )
+
     @Test fun appearanceOverridesPerSystem() {
         val globals = ControlSettings(opacity = 0.5f, scale = 1.2f, showLabels = false)
         // Without an override a system uses the globals themselves.
@@ -49,20 +66,40 @@
         assertEquals(0.5f, edited.resolved(PadSystem.SNES).opacity)
         assertEquals(0.5f, edited.opacity)
 
+        // A later change to the globals reaches SNES, but not the opacity NES has of its own.
+        val dimmed = edited.copy(opacity = 0.2f)
+        assertEquals(0.9f, dimmed.resolved(PadSystem.NES).opacity)
+        assertEquals(0.2f, dimmed.resolved(PadSystem.SNES).opacity)
+        // Removing NES's only override gives back settings equal to globals, though not the same
+        // instance.
+        assertEquals(globals, edited.withoutOverride(PadSystem.NES))
+    }
+
+    @Test fun removingOneOverrideKeepsTheOthers() {
+        val both = base
+            .withOverride(PadSystem.NES, base.copy(opacity = 0.9f))
+            .withOverride(PadSystem.SNES, base.copy(opacity = 0.7f))
+        val one = both.withoutOverride(PadSystem.NES)
+        assertEquals(base.opacity, one.resolved(PadSystem.NES).opacity)
+        assertEquals(0.7f, one.resolved(PadSystem.SNES).opacity)
+    }
+
+    @Test fun emptyOverrideFieldsFollowTheGlobals() {
+        val globals = ControlSettings(scale = 1.2f)
         // Fields left null in a stored override fall back to the globals, field by field.
         val partial = globals.copy(systemOverrides = mapOf("gba" to SystemControlOverride(turboHz = 8)))
         assertEquals(8, partial.resolved(PadSystem.GBA).turboHz)
         assertEquals(1.2f, partial.resolved(PadSystem.GBA).scale)
-        // Removing NES's only override gives back settings equal to globals, though not the same
-        // instance.
-        assertEquals(globals, edited.withoutOverride(PadSystem.NES))
-
+        // The fallback reads the globals as they are now, not as they were when the override was made.
+        assertEquals(0.8f, partial.copy(scale = 0.8f).resolved(PadSystem.GBA).scale)
+    }
+
+    @Test fun everyPadThemeShowsAPress() {
         // Every pad theme shows a press: its pressed colour is not the idle fill.
         PadThemes.all.forEach { assertNotEquals(it.id, it.fill, it.pressed) }
     }
 
-    @Test fun tintsBindingsAndResets() {
-        val base = ControlSettings()
+    @Test fun tintsAreKeptPerSystem() {
         // Unknown control ids are ignored; clearing the last tint drops the system's entry.
         assertSame(base, base.withTint(PadSystem.SNES, "no-such-control", 1))
         val tinted = base.withTint(PadSystem.SNES, "dpad", 0xFFE53935.toInt())
@@ -71,6 +108,15 @@
         // disappears too, leaving an empty map.
         assertEquals(emptyMap<String, Any>(), tinted.withTint(PadSystem.SNES, "dpad", null).controlTints)
 
+        // Painting a control again replaces its tint.
+        val repainted = tinted.withTint(PadSystem.SNES, "dpad", 7)
+        assertEquals(mapOf("snes" to mapOf("dpad" to 7)), repainted.controlTints)
+        // Clearing the last SNES tint leaves the NES entry alone.
+        val both = tinted.withTint(PadSystem.NES, "dpad", 2)
+        assertEquals(mapOf("nes" to mapOf("dpad" to 2)), both.withTint(PadSystem.SNES, "dpad", null).controlTints)
+    }
+
+    @Test fun bindingAUsedKeySwapsTwoButtons() {
         // Binding a key already in use swaps the two buttons; the whole map is stored for the system.
         assertSame(base, base.withControllerBinding(PadSystem.SNES, JoypadButton.A, 12345))
         // After the swap, B holds BUTTON_B. So before the binding, A held BUTTON_B and B held
@@ -86,6 +132,18 @@
         assertEquals(ControllerDefaults.forSystem(PadSystem.NES), bound.controllerMap(PadSystem.NES))
         assertEquals(ControllerDefaults.forSystem(PadSystem.SNES), bound.withoutControllerMap(PadSystem.SNES).controllerMap(PadSystem.SNES))
 
+        // Only A and B trade keys; every other button keeps the one it had.
+        val before = base.controllerMap(PadSystem.SNES)
+        JoypadButton.entries.filter { it != JoypadButton.A && it != JoypadButton.B }.forEach {
+            assertEquals(it.name, before.keyFor(it), map.keyFor(it))
+        }
+        // Binding BUTTON_A to B swaps the pair back, so every button reads its first key again.
+        val swappedBack = bound.withControllerBinding(PadSystem.SNES, JoypadButton.B, ControllerKeys.BUTTON_A)
+        val restored = swappedBack.controllerMap(PadSystem.SNES)
+        JoypadButton.entries.forEach { assertEquals(it.name, before.keyFor(it), restored.keyFor(it)) }
+    }
+
+    @Test fun resettingASystemKeepsTheOthers() {
         // "Reset this system" drops the family's layouts (GBC shares GB's), its override and tints, nothing else.
         val full = base
             .withLayout(PadSystem.GBC, PadOrientation.PORTRAIT, listOf(frame))
@@ -106,19 +164,7 @@
         assertEquals(emptyMap<String, Any>(), reset.withLayout(PadSystem.NES, PadOrientation.LANDSCAPE, emptyList()).layouts)
     }
 
-    @Test fun sanitizingAndTheStoredForm() {
-        val wild = ControlSettings(
-            opacity = 5f,
-            scale = 0.1f,
-            hapticStrength = -1f,
-            themeId = "night",
-            pressedHighlight = "sparkle",
-            turboHz = 99,
-            layouts = mapOf("gbc-portrait" to listOf(frame), "gb-landscape" to listOf(frame), "nes-portrait" to emptyList()),
-            systemOverrides = mapOf("snes" to SystemControlOverride(opacity = 0f, themeId = "nope"), "c64" to SystemControlOverride()),
-            controlTints = mapOf("nes" to mapOf("dpad" to 1, "bogus" to 2), "c64" to mapOf("dpad" to 3)),
-            controllerMaps = mapOf("snes" to mapOf("A" to 96, "B" to 96, "Q" to 97, "X" to 5), "gba" to mapOf("Q" to 96)),
-        )
+    @Test fun sanitizingCorrectsEveryField() {
         // Each value is clamped into its range: opacity 5 falls to 1, scale 0.1 rises to 0.6,
         // haptic strength -1 rises to 0 and turbo 99 falls to 15.
         val clean = wild.sanitized()
@@ -140,8 +186,27 @@
         // Unknown buttons and keys go, and a key stays with the first button that claims it.
         assertEquals(mapOf("snes" to mapOf("A" to 96)), clean.controllerMaps)
 
+        // Sanitized settings have nothing left to correct.
+        assertEquals(clean, clean.sanitized())
+    }
+
+    @Test fun ordinaryChoicesSurviveStoring() {
+        val chosen = base
+            .withOverride(PadSystem.NES, base.copy(opacity = 0.9f))
+            .withTint(PadSystem.SNES, "dpad", 0xFFE53935.toInt())
+            .withControllerBinding(PadSystem.SNES, JoypadButton.A, ControllerKeys.BUTTON_A)
+            .withLayout(PadSystem.NES, PadOrientation.LANDSCAPE, listOf(frame))
+        val stored = ControlSettingsCodec.decode(ControlSettingsCodec.encode(chosen))
+        assertEquals(0.9f, stored.resolved(PadSystem.NES).opacity)
+        assertEquals(chosen.controlTints, stored.controlTints)
+        assertEquals(ControllerKeys.BUTTON_A, stored.controllerMap(PadSystem.SNES).keyFor(JoypadButton.A))
+        assertEquals(ControllerKeys.BUTTON_B, stored.controllerMap(PadSystem.SNES).keyFor(JoypadButton.B))
+        assertEquals(setOf("nes-landscape"), stored.layouts.keys)
+    }
+
+    @Test fun storedTextIsReadSafely() {
         // The stored text decodes to the sanitized settings; anything unreadable gives defaults.
-        assertEquals(clean, ControlSettingsCodec.decode(ControlSettingsCodec.encode(wild)))
+        assertEquals(wild.sanitized(), ControlSettingsCodec.decode(ControlSettingsCodec.encode(wild)))
         assertEquals(ControlSettings(), ControlSettingsCodec.decode(null))
         assertEquals(ControlSettings(), ControlSettingsCodec.decode("  "))
         assertEquals(ControlSettings(), ControlSettingsCodec.decode("{not json"))
@@ -176,4 +241,20 @@
         assertNull(writes.finish())
         assertNull(writes.due(9_000))
     }
+
+    @Test fun eachSliderDragStartsItsOwnWait() {
+        val writes = SliderWrites(debounceMillis = 300)
+        val a = ControlSettings(opacity = 0.3f)
+        val b = ControlSettings(opacity = 0.7f)
+        writes.onChange(1_000, a)
+        assertEquals(a, writes.finish())
+
+        // The next drag waits its full 300 ms, whatever was left of the first wait.
+        writes.onChange(1_100, b)
+        assertNull(writes.due(1_300)) // when the first drag would have settled
+        assertNull(writes.due(1_399))
+        assertEquals(b, writes.due(1_400))
+        // due has already given the value out, so letting go does not save it again.
+        assertNull(writes.finish())
+    }
 }
